The upload size estimate undercounts. It adds resource data only for resources the server has never seen, those with a usn of zero or less. But the upload step also sends every locally changed resource that has data, and it marks each one as cleaning. So a note whose existing attachment was edited is reported at little more than its base size, and any progress or quota check built on the estimate is wrong.

The estimate should count exactly the resource data that gets sent. A resource with no data should add nothing, where today it fails with a null pointer exception.

Today `calculateNoteSize` starts from `note.getBaseSize()` and walks the note's resources. For each one it adds `element.getData().getSize()` when `getUpdateSequenceNum()` is zero or less, and adds 0 otherwise. The only question it asks is "has the server got a usn for this resource?" That is a fair proxy for a brand-new attachment, but it is not what the upload actually sends.

`fillNoteFromCursor` states the real rule. It skips clean resources and dirty ones with no data. Every other client `Resource` whose `getDirtyState()` is not `DirtyState.CLEAN` and whose `getData()` is non-null is marked cleaning and recorded by body hash. `updateAfterOp` later matches it against the server's returned resources.

So a resource that already has a usn but was edited on the device counts as outgoing data in the upload path, and counts as zero in the size path. The two rules live in different methods and have drifted apart. That is the cause of the undercount.

Both creation and update iterators return `calculateNoteSize(note)` as their size figure. Making the estimate follow the upload rule fixes both without touching them. To keep the rules from drifting again, I want the dirty-with-data test to exist once. I'll add a small package-level predicate, `hasDirtyData(Resource)`, that returns true when the dirty state is not `CLEAN` and data is present. `fillNoteFromCursor` then uses it in place of its inline condition, with the same meaning it has today. `calculateNoteSize` uses it as the second reason to count a resource.

The usn test stays as the first reason. A resource the server has never seen is sent regardless of how its dirty state happens to read. Dropping that test could lower the estimate for notes that are counted correctly today.

I considered one alternative: have `fillNoteFromCursor` compute the size while it already walks the dirty resources, and store it on the note. That ties the estimate to the fill having happened, and it moves bookkeeping into a transaction that should stay focused on marking. The callers ask for the size from the note they hold, so a pure function of the note is the better shape.

I also considered an overload with a flag for "include modified resources". The old figure is not useful to anyone: it simply misreports the upload. A flag would only preserve the bug behind an option.

There is one edge case. The current loop dereferences `getData()` for every resource with a usn of zero or less, so a new resource without data throws a null pointer exception out of the size call. Under the new rule a resource with no data has nothing to send. It is skipped before either test, so the estimate adds 0 and carries on. That makes the size agree with `fillNoteFromCursor`, which likewise never records a data-less resource. It is a visible change for callers, since an exception becomes a number, so the task says it.

Resources that are not client `Resource` instances can still be counted by the usn test. They just never qualify through the dirty test, because the cast happens only after an `instanceof` check. `fillNoteFromCursor` rejects such resources outright, so they should not reach an upload in practice.

Two examples, starting from the comment's own case: a base of 2000, a usn-0 resource of 5000, and a usn-12 resource of 8000. If the usn-12 resource is clean, the present code and the new code both give 7000. If the usn-12 resource was edited and is dirty with data, the present code still gives 7000 while the new code gives 2000 + 5000 + 8000 = 15000. That 15000 matches what fillNoteFromCursor will send, since it marks that resource cleaning and records its hash.

A second case is a base of 2000 and a single usn-0 resource whose data is null. Today that throws a null pointer exception from `element.getData().getSize()`. With the new lines it returns 2000.

The comment above the loop spells out the old arithmetic, so it has to be rewritten with both outcomes. The javadoc and the header comment should say that modified resources are counted. The fill comment about clean and data-less resources stays true, because `hasDirtyData` encodes exactly that rule.

Nothing else in `updateAfterOp` or the transaction handling moves. The map of recorded resources is built under the same condition as before, so the hash lookup behaves identically.

A test should pin down the four cases: the all-clean note, where the usn-based figure is unchanged; a dirty resource with a positive usn, which now adds its data size; a dirty resource whose data is null, which adds nothing; and a usn-0 resource without data, which returns the base size instead of throwing. A further check should confirm that `fillNoteFromCursor` still marks and records exactly the same resources for a mix of clean, dirty, and data-less ones.

@@ -4,8 +4,9 @@
  * resources as cleaning, records those resources in the caller's map keyed by hex body hash, and
  * reads the stored content into the note. After the server call, updateAfterOp writes back the usn
  * (and the guid for a new note). It then matches the returned resources through that same map.
- * calculateNoteSize estimates upload bytes, and logDebug writes debug output only while logLevel
- * allows it.
+ * calculateNoteSize estimates upload bytes, counting both resources the server has not seen and
+ * resources changed locally, by the same dirty-with-data rule that fillNoteFromCursor marks by.
+ * logDebug writes debug output only while logLevel allows it.
  */
 package com.evernote.client.dao2;
 
@@ -88,7 +89,7 @@
                         Resource r = (Resource) element;
                         // Clean resources, and dirty ones with no data, are neither marked nor
                         // recorded.
-                        if (r.getDirtyState() != DirtyState.CLEAN && r.getData() != null) {
+                        if (hasDirtyData(r)) {
                             // The resource DAO is fetched only when the first qualifying resource
                             // is found, and only once.
                             if (resDao == null) resDao = dao.getResourceDao2();
@@ -225,21 +226,38 @@
     }
 
     /**
-     * Calculate the expected upload size for the note.
+     * Calculate the expected upload size for the note, including the data of resources that are
+     * new to the server and of resources modified locally since the last sync.
      */
     protected static long calculateNoteSize(ClientNote note) {
 
-        // The base size plus the data size of each resource with a usn of zero or less; for
-        // example, a base of 2000 with a usn-0 resource of 5000 and a usn-12 resource of 8000
-        // gives 7000.
+        // The base size plus the data size of each resource with a usn of zero or less, and of
+        // each client resource that is dirty with data; for example, a base of 2000 with a usn-0
+        // resource of 5000 and a clean usn-12 resource of 8000 gives 7000, and 15000 once the
+        // usn-12 resource is dirty.
         long size = note.getBaseSize();
         Iterator i0 = note.getResourcesIterator();
         while (i0.hasNext()) {
             com.evernote.edam.type.Resource element = (com.evernote.edam.type.Resource) i0.next();
-            // Only resources without a server usn add their data size.
-            size += (element.getUpdateSequenceNum() > 0 ? 0 : element.getData().getSize());
+            // A resource without data has nothing to send, so it adds nothing.
+            if (element.getData() == null) {
+                continue;
+            }
+            // Resources without a server usn, and locally modified ones, add their data size.
+            if (element.getUpdateSequenceNum() <= 0
+                    || (element instanceof Resource && hasDirtyData((Resource) element))) {
+                size += element.getData().getSize();
+            }
         }
         return size;
+    }
+
+    /**
+     * True when the resource is not clean and has data, so its data goes out with the note upload.
+     * fillNoteFromCursor marks exactly these resources as cleaning.
+     */
+    static boolean hasDirtyData(Resource r) {
+        return r.getDirtyState() != DirtyState.CLEAN && r.getData() != null;
     }
 
     static void logDebug(String format, Object... args) {
